When an image download fails, the code that waits for it only learns that it did not succeed. A full disk, a missing image on the server and a broken connection all look the same, although DownloadManager records the cause. Whoever creates the receiver should be able to ask to be told why a download failed, both as the raw reason value and as a short readable text for logs, before the waiting coroutine continues. This must be optional: existing construction of the receiver and the result delivered to the coroutine stay as they are.

DownloadCompleteReceiver takes the row for its download and looks up two columns, COLUMN_STATUS and COLUMN_LOCAL_URI. The status and the URI go into a DownloadResult, and the coroutine is then resumed with a pair of the URI and a Boolean, which is true only for STATUS_SUCCESSFUL. Every kind of failure therefore collapses into false. The cause is stored in the same row, under COLUMN_REASON, but nothing asks for it, so it is lost when the receiver finishes.

The distinction matters to whoever handles the failure. Insufficient space calls for a different reaction than an HTTP 404, and a retry makes sense for a dropped connection but hardly for a missing image. The cursor is already positioned on the right row, so this receiver is the natural place to pick the reason up. A second query elsewhere would repeat work and could find the row already gone.

The obvious alternative is to widen what the coroutine receives, but the continuation is typed as Pair<Uri, Boolean>, and changing that type would break the code that awaits it. Adding a field to DownloadResult would mean changing DownloadManagerImageDownloader, and the value would still stop inside this receiver. Resuming with an exception would turn a result that callers handle today into a throw. An optional listener, onFailure, avoids all three. It is the last constructor parameter and defaults to null, so DownloadManagerImageDownloader, which passes the id, itself and the continuation, compiles and behaves as before.

The listener should fire only for STATUS_FAILED. COLUMN_REASON has a different meaning for other statuses: for a paused download it holds the cause of the pause, and for a successful one it says nothing useful. Testing for "not successful" would risk presenting a pause code as an error. The coroutine's Boolean keeps its broader rule, so a status that is neither failed nor successful still gives false, and no failure is announced.

The order also needs to be fixed. I call the listener while the DownloadResult is being built, which is before callback.resume runs. Code that continues after the wait can then rely on the reason having been delivered, whatever dispatcher it uses. The price is that an exception thrown by the listener prevents the resume, so the class comment says that it must not throw. I prefer that to catching and hiding errors from the caller's own code.

The raw value alone is awkward in a log, because the reason of a failed download is either an HTTP status code or one of the ERROR_ constants of DownloadManager. I pass the number for decisions and a short description for reading. The description treats 400 to 599 as HTTP statuses, names the documented error constants, and falls back to a text containing the number for anything else. ERROR_UNKNOWN goes through that fallback, as does any code that a later platform version may introduce. The texts are plain English for logs, not strings to show to users.

Take a failed row whose reason is 404 and whose local URI is null. At present the coroutine gets Pair(Uri.EMPTY, false) and nothing mentions 404. With a listener supplied, it first receives 404 and "server answered with HTTP status 404", and then the coroutine gets the same pair. With ERROR_INSUFFICIENT_SPACE, which is 1006, the listener receives 1006 and "not enough storage space", and the Boolean is again false.

A test should pin down that a failed row calls the listener exactly once, with the expected reason and text, before the continuation resumes. It should also check that a successful row and a paused row do not call it, and that a receiver built with three arguments delivers the same pair for a failed row as it does now. One unlisted reason, such as 1999, is worth including, because it should produce "unknown error (reason 1999)".

@@ -14,8 +14,18 @@
 /**
  * Resumes the waiting coroutine once DownloadManager reports completion of the matching download
  * id.
+ *
+ * If the download ended with STATUS_FAILED, the optional [onFailure] listener is called before the
+ * coroutine is resumed. It gets the raw DownloadManager.COLUMN_REASON value and a short description
+ * of it, which is meant for logs and not for display to users. The listener must not throw,
+ * because the coroutine would then not be resumed.
  */
-class DownloadCompleteReceiver constructor(private val downloadId: Long, private val downloader: DownloadManagerImageDownloader, private val callback: CancellableContinuation<Pair<Uri, Boolean>>) : BroadcastReceiver() {
+class DownloadCompleteReceiver constructor(
+    private val downloadId: Long,
+    private val downloader: DownloadManagerImageDownloader,
+    private val callback: CancellableContinuation<Pair<Uri, Boolean>>,
+    private val onFailure: ((reason: Int, description: String) -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
 
@@ -43,6 +53,7 @@
         }?.let { c ->
             val statusColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
             val localUriColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            val reasonColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
 
             val status = c.getInt(statusColumnIndex)
             val localUri = c.getString(localUriColumnIndex)?.let { localUriStr ->
@@ -62,6 +73,12 @@
                     File(downloadedUri.path!!)
                 )
             }
+            // The reason column describes an error only for failed downloads; for paused ones it
+            // holds the cause of the pause.
+            if (status == DownloadManager.STATUS_FAILED) {
+                val reason = c.getInt(reasonColumnIndex)
+                onFailure?.invoke(reason, describeFailure(reason))
+            }
             DownloadManagerImageDownloader.DownloadResult(status, localUri ?: Uri.EMPTY)
         }
 
@@ -71,4 +88,21 @@
             callback.resume(Pair(localUri, downloadResult.status == DownloadManager.STATUS_SUCCESSFUL))
         }
     }
+
+    /**
+     * Describes the reason of a failed download, which is either an HTTP status code or one of the
+     * DownloadManager.ERROR_* constants.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "server answered with HTTP status $reason"
+        DownloadManager.ERROR_FILE_ERROR -> "could not write the file"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection failed while transferring data"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+        else -> "unknown error (reason $reason)"
+    }
 }
